Day headings in the order list announce only their visible label to screen readers, so a short label cannot tell a screen-reader user which calendar date it stands for. The heading should also announce its full date whenever one is known. When only the date changes under the same label, the heading should refresh.

Each header row carries two values, `dayHeader` and `localDate`. The delegate's `bind` writes only `dayHeader` into `secondText` and ignores the date. The comment there says so: "Only the text reaches the view; `localDate` is not shown." Whatever string the caller builds as the label is all that assistive technology hears. If that label is short or relative, the actual day is lost to a screen-reader user, even though the row already holds it.

I want to keep the visible text as it is and put a richer `contentDescription` on `secondText`. That description is the label, a comma, and the date formatted with threetenbp's `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` in the default locale. The date library is already in use here, and the file spells threetenbp types with full names, so I follow that rather than adding imports. Changing the label itself would alter what sighted users see, and the label is built by the caller, so the description is the less intrusive place.

`localDate` can be null, since `hashCode` treats a null date as 0. In that case the description must be set to null. Otherwise a recycled view would keep the previous row's date. Now that the bound content depends on the date, `isContentSame` can no longer compare by text alone. Take ("Today", 2024-03-04) against ("Today", 2024-03-05). Today this pair counts as the same content, so a list that refreshes across midnight keeps the stale description. After the change it counts as different and the row rebinds. Two headers with equal label and equal date still match. Identity of rows is unaffected because `equals` already compares both fields. The comment in `bind` and the file's header comment both say the display uses only the text, and both need rewording.

A test should bind a header with a date and check that the description is the label followed by ", " and the formatted date. It should bind a null-date header into the same view and check that the description is cleared. It should also check that `isContentSame` returns false for the same label with different dates.

@@ -1,8 +1,8 @@
 /*
  * Models a day heading row in the order list, holding the text to show and the date it stands for.
- * It implements `DatedOrderItem` by returning that date, while the display uses only the text. A
- * single shared `Delegate` inflates the row through `OrderOverviewDateHeaderInflater` and writes
- * `dayHeader` into the binding's `secondText` view.
+ * It implements `DatedOrderItem` by returning that date. A single shared `Delegate` inflates the
+ * row through `OrderOverviewDateHeaderInflater`, writes `dayHeader` into the binding's
+ * `secondText` view and, when the date is known, adds the full date to its content description.
  */
 package app.order.list;
 
@@ -35,9 +35,13 @@
     @Override
     public boolean isContentSame(Diffable diffable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diffable, "other");
-        // Headers match by their text only, so two dates with the same label count as the same
-        // row.
-        return (diffable instanceof OrderOverviewDateHeader) && kotlin.jvm.internal.Intrinsics.areEqual(this.dayHeader, ((OrderOverviewDateHeader) diffable).dayHeader);
+        // The date feeds the content description, so the same label on another date is new
+        // content.
+        if (!(diffable instanceof OrderOverviewDateHeader)) {
+            return false;
+        }
+        OrderOverviewDateHeader other = (OrderOverviewDateHeader) diffable;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.dayHeader, other.dayHeader) && kotlin.jvm.internal.Intrinsics.areEqual(this.localDate, other.localDate);
     }
 
     @Override
@@ -91,8 +95,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayHeaderBinding, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-            // Only the text reaches the view; `localDate` is not shown.
+            // Only the text is shown; `localDate` is spoken through the content description.
             dayHeaderBinding.secondText.setText(item.dayHeader);
+            // A recycled view must drop the previous row's description when no date is known.
+            org.threeten.bp.LocalDate localDate = item.localDate;
+            if (localDate == null) {
+                dayHeaderBinding.secondText.setContentDescription(null);
+            } else {
+                String fullDate = org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.FULL).format(localDate);
+                dayHeaderBinding.secondText.setContentDescription(item.dayHeader + ", " + fullDate);
+            }
         }
 
         @Override
